The auto-optimize effect declares its contrast maximum with the label "Contrast min". Any screen or log that shows parameter labels therefore shows two different parameters under the same name, and the maximum cannot be told apart from the minimum. The luminance label is also misspelled as "Lumincance".

Both labels should read correctly. The parameter count passed when the effect registers its parameters should follow the parameter enum rather than a hand-typed number. The file's header comment should also state the number of float parameters correctly, because it currently says eleven.

The class declares one static description per entry of the EffectParameter enum and registers all of them in its constructor. Each description carries a human-readable label as its fourth constructor argument. For AUTO_OPTIMIZE_PARAMETER_CONTRAST_MAX that label is "Contrast min", the same text used for AUTO_OPTIMIZE_PARAMETER_CONTRAST_MIN. The rest of the declaration is clearly the maximum: the enum id is AUTO_OPTIMIZE_CONTRAST_MAX and both default and current value are 1.0f, while the minimum uses 0.0f. The label is simply a copy of the line above it that was never adjusted.

Nearby, AUTO_OPTIMIZE_PARAMETER_LUM is labelled "Lumincance". This is the same kind of defect: a visible string that does not say what the parameter is. Fixing one and leaving the other would be odd, so I correct it to "Luminance" at the same time.

Before touching labels I ask whether anything might key on them. Inside this file, parameter identity comes from the enum. EffectParameter.getID() returns the ordinal and getName() returns name(), so neither depends on the label string. Callers reach these parameters through the static description objects themselves. The GUI helper and the seekbar listener look up AUTO_OPTIMIZE_PARAMETER_GAMMA_STRENGTH and AUTO_OPTIMIZE_PARAMETER_HISTOGRAM_ID. AutoOptimize writes into the contrast, tone and luminance descriptions directly. The shader compares against EffectParameter constants. The label is therefore probably only display text, and changing it should not disturb lookups or anything stored by id. That still has to be checked against the EffectParameterDescription class, but nothing here suggests the label is used as a key.

Here is what changes in practice. Today, something that lists the effect's parameters by label shows "Contrast min" at position 0, "Contrast min" again at position 1, and "Lumincance" at position 2. With the new lines the same listing shows "Contrast min", "Contrast max" and "Luminance". The ranges, step counts, defaults and enum ids of all three descriptions stay exactly as they are.

The second weakness is in the constructor. It passes the literal 13 to EffectDescription and then adds thirteen descriptions in the anonymous subclass's initializer block. A comment notes that the two must agree. The enum Javadoc already warns that each constant's position is its id, so the enum is the real source of truth for how many parameters exist. If someone adds a fourteenth constant and description and forgets the literal, the description object is created with capacity 13 and then receives 14 entries. What EffectDescription does with that is probably either a failure or a silent mis-sizing, and neither is good. Passing EffectParameter.values().length ties the capacity to the enum. For today's enum that still evaluates to 13, so nothing changes for existing code. It only stops being a trap for the next parameter.

I considered going further and replacing the thirteen explicit addEffectParameterDescription calls with a loop over a static array. That would remove the need to keep the order manually. However, the parameter type of addEffectParameterDescription is not established here. It accepts both the Float and the Long descriptions today, but whether it would accept a wildcard-typed element from a mixed array is not something I can rely on. The explicit calls also make the registration order easy to read against the enum. I therefore keep them and only derive the count.

Calling EffectParameter.values() inside the super(...) argument is fine. The enum is a static nested type, so referencing it in the explicit constructor invocation does not touch the instance under construction, just as the initializer block already references the static description fields. values() allocates a fresh array each time, but this happens once per effect construction, which is negligible. I update the constructor comment so it no longer claims that a hard-coded 13 equals the number of added descriptions. It should instead say that the capacity follows the enum and that the additions must stay in enum order.

The header comment says "Eleven float descriptions" carry contrast and tone limits, mean luminance, two on/off switches and a gamma strength. Counting the declarations gives two contrast limits, one luminance, one contrast switch, six tone limits, one tone switch and one gamma strength. That is twelve Float descriptions, and with the one Long histogram id it makes the thirteen that the same comment says are registered. I correct "Eleven" to "Twelve" so the comment agrees with the code. The "13" in the header stays true.

There are edge cases I deliberately leave alone. The class Javadoc points out that AutoOptimize writes histogram results into these shared static objects, so every instance sees the same current values. That is a design property callers rely on, since AutoOptimize assigns the statics directly. Changing it is outside a label fix and would alter what the callers get. The histogram id range of 0L to 1L with one step also stays untouched, because the range may matter to how callers set and compare ids, and nothing in this task asks about it. The enum order and all numeric arguments stay exactly as they are, so stored ids and shader comparisons are unaffected.

A test should pin down three things. First, the labels of the contrast minimum and maximum descriptions differ, and the maximum reads "Contrast max". Second, the luminance label reads "Luminance". Third, a freshly constructed AutoOptimizeEffect reports as many registered parameters as EffectParameter.values() has constants, with each registered description at the position of its enum ordinal. That last check is what would catch a future constant added without its matching registration. A test asserting that getID() still returns EffectNumber.AUTOOPT costs nothing and guards the unchanged part.

@@ -1,6 +1,6 @@
 /*
  * Declares the parameter set of the auto-optimize effect: an enum of parameter ids, one static
- * description per parameter, and a constructor that registers all 13 in a fixed order. Eleven
+ * description per parameter, and a constructor that registers all 13 in a fixed order. Twelve
  * float descriptions carry contrast and tone limits, mean luminance, two on/off switches and a
  * gamma strength, and one Long description carries the histogram id. AutoOptimize reads gamma and
  * histogram id from an effect description and writes histogram-derived values back into these same
@@ -43,9 +43,9 @@
 	 */
 	public static final EffectParameterDescription<Float>	AUTO_OPTIMIZE_PARAMETER_CONTRAST_MIN		= new EffectParameterDescription<Float>(EffectNumber.AUTOOPT, Float.class, EffectParameter.AUTO_OPTIMIZE_CONTRAST_MIN, "Contrast min", 0.0f, 1.0f, 200, 0.0f, 0.0f);
 
-	public static final EffectParameterDescription<Float>	AUTO_OPTIMIZE_PARAMETER_CONTRAST_MAX		= new EffectParameterDescription<Float>(EffectNumber.AUTOOPT, Float.class, EffectParameter.AUTO_OPTIMIZE_CONTRAST_MAX, "Contrast min", 0.0f, 1.0f, 200, 1.0f, 1.0f);
+	public static final EffectParameterDescription<Float>	AUTO_OPTIMIZE_PARAMETER_CONTRAST_MAX		= new EffectParameterDescription<Float>(EffectNumber.AUTOOPT, Float.class, EffectParameter.AUTO_OPTIMIZE_CONTRAST_MAX, "Contrast max", 0.0f, 1.0f, 200, 1.0f, 1.0f);
 
-	public static final EffectParameterDescription<Float>	AUTO_OPTIMIZE_PARAMETER_LUM					= new EffectParameterDescription<Float>(EffectNumber.AUTOOPT, Float.class, EffectParameter.AUTO_OPTIMIZE_LUM, "Lumincance", 0.0f, 1.0f, 255, 0.5f, 0.5f);
+	public static final EffectParameterDescription<Float>	AUTO_OPTIMIZE_PARAMETER_LUM					= new EffectParameterDescription<Float>(EffectNumber.AUTOOPT, Float.class, EffectParameter.AUTO_OPTIMIZE_LUM, "Luminance", 0.0f, 1.0f, 255, 0.5f, 0.5f);
 
 	/**
 	 * An on/off switch; AutoOptimize always sets it back to its default instead of a histogram
@@ -80,9 +80,9 @@
 	public static final EffectParameterDescription<Long>	AUTO_OPTIMIZE_PARAMETER_HISTOGRAM_ID		= new EffectParameterDescription<Long>(EffectNumber.AUTOOPT, Long.class, EffectParameter.AUTO_OPTIMIZE_HISTOGRAM_ID, "Histogram ID", 0L, 1L, 1, 0L, 0L);
 
 	public AutoOptimizeEffect() {
-		// The 13 equals the number of descriptions added in the initializer block of this
-		// anonymous subclass, and they are added in the same order as the enum constants.
-		super(new EffectDescription(13) {
+		// The capacity follows the number of enum constants; the initializer block of this
+		// anonymous subclass must add exactly one description per constant, in enum order.
+		super(new EffectDescription(EffectParameter.values().length) {
 			{
 				addEffectParameterDescription(AUTO_OPTIMIZE_PARAMETER_CONTRAST_MIN);
 				addEffectParameterDescription(AUTO_OPTIMIZE_PARAMETER_CONTRAST_MAX);
